The failed-show test only covers a single reward-video request. It shows that the first request whose shows all fail ends exactly once and without a toast. It never checks what happens to the next request for the same position after that one has ended. If state from the finished request lingered, a second request could be ended twice, swallowed, or left for the timeout to end with a toast, and this test would still pass. The test should also cover a follow-up request and require that it, too, ends in exactly one failure of its own with no toast.

Right now the test starts the SDK with only ks and csj configured, makes both reward units fail on play, and waits for both fills. It then shows position 101 once and waits until `ad.events` contains `REWARD_VIDEO_FAILED`. After that it checks the picks and the csj request count, advances the main looper past `AdManager.SHORT_TIMEOUT`, and asserts that the events are exactly `[INIT_FINISHED, REWARD_VIDEO_FAILED]` and that no toast was shown. That pins down the first request well. It says nothing about whether the request really let go of its state once the last failed show ended it.

The weakness is in what comes after the request, not in the request itself. A failed request leaves things behind. Its timeout was scheduled and probably still sits on the main looper until it comes due. The request also set off a fresh csj load as the default source. If `AdManager` still treated the finished request as the live one, or reused its timeout bookkeeping, the next `showRewardVideo("101")` could go wrong in several ways. It could report its failure twice, report none, or be ended by the timeout path, which toasts. One request per test cannot expose any of that. A second request in the same run, made after the first has fully settled, can.

A separate test method is the wrong home for this. The class comment says the test gets its own JVM because `AdManager` keeps the adapters of earlier configs. `StubAds.setPlayFail` is also set statically before start. A second method in this class would share that state in an order JUnit does not promise. Keeping both requests in the one method makes the sequence explicit: init, first failed request, settle, second failed request, settle.

The first request's checks stay exactly as they are, and so do the picks assertion and the count of two csj requests. I deliberately check picks and the request count only after the first request. What the second request picks depends on which units `AdManager` reloads after a failed show, and this file does not settle that. Asserting a pick list there would pin down behaviour I have not verified. The event list and the missing toast are the outcome the task cares about, and they do not depend on which source is tried.

`contains(REWARD_VIDEO_FAILED)` cannot tell the second failure from the first, because the list already holds one by then. So I count occurrences with `Collections.frequency(ad.events, REWARD_VIDEO_FAILED)` in a small `failures()` helper. The first wait becomes `failures() == 1`. While only one request exists this is equivalent to the old `contains`, so nothing gets looser. The second wait is `failures() == 2`. That needs the `java.util.Collections` import. The idle, sleep and idle sequence that lets the timeout come due is now needed twice, so it moves into a `settlePastTimeout()` helper. Its comment moves with it, so both requests are judged after the same wait.

Here is how the end state differs for the same input. Today, after one `showRewardVideo("101")` with both units failing, `ad.events` ends as `[INIT_FINISHED, REWARD_VIDEO_FAILED]` and the test ends there. Under the new lines that state is still asserted. Then a second `showRewardVideo("101")` follows, and after its own settle the list must be exactly `[INIT_FINISHED, REWARD_VIDEO_FAILED, REWARD_VIDEO_FAILED]`. If the second request were ended twice, the list would hold three failures and the equality fails. If it hung until its timeout, the timeout path would probably add a toast, and the `assertNull(ShadowToast.getLatestToast())` after the second settle catches that.

One edge case is timing. The main looper is only advanced by hand, so a pending timeout cannot fire during the real-time `waitFor`. The second request therefore reaches `failures() == 2` only through its shows failing, which is the path the test is meant to prove. If it never gets there, `waitFor` should give up after 5000 ms rather than pass. Another case is the first request's timeout. It has already come due during the first settle, so any late effect it has would land before the second show and would already be caught by the first set of assertions.

The file header describes the test as running one request and checking one set of results. That becomes false, so I rewrite it to say two requests are shown and that each must end in a single failure without a toast. The method's Javadoc already speaks of the request being ended once by its last failure, which now holds for each request, so it can stay.

Taken together, the test pins down three things: one failure per request, no extra failure after either timeout, and no toast from either request.

@@ -1,9 +1,11 @@
 /*
- * Runs one reward-video request whose shows all fail and checks that it ends in a single
+ * Runs two reward-video requests whose shows all fail and checks that each ends in a single
  * REWARD_VIDEO_FAILED with no toast. The config is the example UnionConfig with gdt and mtg
  * removed, so only ks and csj take part. StubAds makes both reward units fail on play. The test
  * waits for both fills, shows position 101, and then checks the platform picks, the analytics
- * request count and the recorded event list after the timeout has passed.
+ * request count and the recorded event list after the timeout has passed. It then shows position
+ * 101 again and checks that this second request adds exactly one failure of its own, again with no
+ * toast, once its timeout has passed as well.
  */
 package com.mellador.unionsdk;
 
@@ -32,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Collections;
 
 /**
  * A reward video whose shows fail; its own JVM, since AdManager keeps the adapters of earlier
@@ -59,21 +62,43 @@
         filled("ks_ad_fill", "ks_reward");
         filled("csj_ad_fill", "csj_reward");
         UnionSdkUtils.showRewardVideo("101");
-        waitFor(() -> ad.events.contains(REWARD_VIDEO_FAILED), 5000);
+        waitFor(() -> failures() == 1, 5000);
         // ks and csj picked from the hierarchy, then csj loaded afresh as the default source
         assertEquals(asList("ks", "csj"), picks());
         // Two csj reward requests in total: the load at init and the fresh load described above.
         assertEquals(2, logs("UMeng", "event csj_ad_request {ID=csj_reward}").size());
-        // Advancing the main looper past SHORT_TIMEOUT lets the request's timeout come due. The
-        // sleep and second idle give work posted from AdManager's thread time to reach the main
-        // looper, so a second failure event or a toast would appear in the checks below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdManager.SHORT_TIMEOUT));
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        settlePastTimeout();
         // Exactly one failure event after the timeout has passed shows the request was ended once,
         // by the last failed show.
         assertEquals(asList(INIT_FINISHED, REWARD_VIDEO_FAILED), ad.events);
         // No toast, unlike the timeout path in noFillEverywhereTimesOut, which toasts.
         assertNull(ShadowToast.getLatestToast());
+
+        // A second request for the same position, made after the first has fully ended, must not
+        // be affected by what the first left behind: it fails through its own shows, once.
+        UnionSdkUtils.showRewardVideo("101");
+        waitFor(() -> failures() == 2, 5000);
+        settlePastTimeout();
+        // One more failure event and nothing else: neither request was ended twice, and the
+        // second was not left for its timeout to end.
+        assertEquals(asList(INIT_FINISHED, REWARD_VIDEO_FAILED, REWARD_VIDEO_FAILED), ad.events);
+        // Still no toast, so the second request did not end on the timeout path either.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /** How many REWARD_VIDEO_FAILED events have been recorded so far. */
+    private int failures() {
+        return Collections.frequency(ad.events, REWARD_VIDEO_FAILED);
+    }
+
+    /**
+     * Advancing the main looper past SHORT_TIMEOUT lets the request's timeout come due. The
+     * sleep and second idle give work posted from AdManager's thread time to reach the main
+     * looper, so a second failure event or a toast would appear in the checks that follow.
+     */
+    private void settlePastTimeout() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdManager.SHORT_TIMEOUT));
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
